On the listing selection screen, the confirm button closes the screen and sends back a result even when the user has tapped nothing, so the caller receives an empty name and an id of 0 as if a choice had been made. The title bar never says which listing is about to be returned either. Confirming with nothing chosen should first ask whether to go on choosing or to return without a link, and the title should show the chosen listing's name once there is one. The result's format and the title before any choice must stay as they are.

The confirm branch in onClick builds an Intent, puts shoptitle and shopid into it, sets result code 2 and finishes. It has no condition at all. Until the adapter reports a tap, shoptitle is null and shopid is 0, so pressing confirm straight away sends those initial values back with the same result code as a genuine choice. The screen closes at once, and the user gets no hint that nothing was picked.

The second half of the problem is that the pending choice lives only in two fields. The title is set once in onCreate to "选择" plus typetitle and is not touched when onclick stores a new name and id. The row's own checkbox probably gives some feedback, but that belongs to the adapter, and I cannot promise that its mark and these fields always agree, for instance after the list is loaded again. The title bar sits beside the confirm button and can be driven directly from the value that will be sent.

The simplest guard would be to refuse: show a short message and stay until something is tapped. I decide against that because the empty result may be useful. BlogBindLabelActivity opens this screen, and going by its name it may well treat a null name and an id of 0 as "no label bound". Blocking that outcome would take away something a user can do today. A question with two answers keeps both ways open and only removes the accident.

Choosing the single fetched listing automatically is another tempting route. It would turn an empty confirm into a real link the user never asked for, and it would need the right display name and id from three different bean types. Those values reach this class through the adapter's callback, so I leave the decision with the tap and do not guess at which bean fields the adapter uses.

What counts as nothing chosen needs care. I test for both initial values together: shoptitle is null and shopid is 0. If the adapter ever reports a listing with a missing name but a real id, that is still a choice and goes back as it does now. The same holds for a name that comes with an id of 0. Only the state that is indistinguishable from never having tapped leads to the question, so no result that carries information is held up.

Take a user who taps a listing reported as "海边小屋" with id 42, on a screen opened with typetitle "酒店". Under the present code the title stays "选择酒店", and confirm returns "海边小屋" and 42 with code 2. Under the new code the title becomes "已选：海边小屋" on the tap, and confirm returns exactly the same two extras with the same code, with no question in between.

Now take the same screen with no tap. At present confirm immediately returns null and 0 with code 2 and closes. With the change, a dialog says that nothing has been selected and offers "继续选择" and "不关联". The first only dismisses the dialog, so the list is still there to tap. The second dismisses it and then returns null and 0 with code 2, which is the result the caller gets today, now sent deliberately.

For the dialog I reuse CommonNotitleDialog with the setters TipDialog already relies on, so no new layout or import is needed. The button set through setBtnok is answered by setokListener, and the one set through setBtncancel by setcancelListener. I put the harmless answer on the first pair, in line with "取消" in the existing prompt. The dialog is dismissed before finish is called, so the activity does not close underneath an open window. Building and returning the Intent moves into one method, because two paths now end there and the extras and result code should not be able to drift apart.

The title text also moves into one method, called from onCreate and after each tap. With a null name it falls back to "选择" plus typetitle, so the opening title is unchanged and the word "null" never appears as a chosen name. A later tap overwrites the earlier name in the title just as it does in the fields. A long listing name could crowd the title bar; how the layout handles that still has to be checked on a device. If the activity is recreated, the fields start empty again, and the title and the question both reflect that honestly.

A test should pin down four things: confirm with no tap leaves the activity open and sets no result; "不关联" then finishes with code 2, a null shoptitle and a shopid of 0; "继续选择" keeps the screen usable; and a tap followed by confirm returns the tapped values without a dialog. It should also check the title before a tap, after one tap and after a second. The comments that describe confirm as unconditional become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * dining kitchen reservation. Each onResume fetches the user's single record of that kind through
  * a presenter and feeds it to SelectTypeLabelAdapter. Taps in the adapter come back through
  * onclick and are stored in shoptitle and shopid, which the title-bar confirm button returns with
- * result code 2. A fetch with no usable record opens a prompt that offers to set the listing up.
+ * result code 2; the title shows the chosen name. Confirming with nothing chosen asks first. A
+ * fetch with no usable record opens a prompt that offers to set the listing up.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -51,8 +52,8 @@
     List<CookhouseBean> cooklist=new ArrayList<>();
     CookhouseBean mMyCookhouse;
     /**
-     * Selection reported by the adapter; until a row is tapped, shopid stays 0 and shoptitle null,
-     * and those are what the confirm button then returns.
+     * Selection reported by the adapter; until a row is tapped, shopid stays 0 and shoptitle null.
+     * Those values are only returned after the user agrees to leave without a link.
      */
     long shopid;
     String shoptitle;
@@ -68,9 +69,8 @@
         hometitle_fanhui=findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name=findViewById(R.id.hometitle_name);
-        // Title reads "Select" followed by the caller-supplied type title; the right-hand title
-        // button is relabelled "Confirm" and made visible.
-        hometitle_name.setText("选择"+typetitle);
+        // The right-hand title button is relabelled "Confirm" and made visible.
+        updateTitle();
         hometitle_qita=findViewById(R.id.hometitle_qita);
         hometitle_qita.setText("确定");
         hometitle_qita.setVisibility(View.VISIBLE);
@@ -200,14 +200,13 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-            // Returns the last row tapped under extras "shoptitle" and "shopid" with result code
-            // 2, whether or not anything was tapped.
+            // With nothing tapped the result would be empty, so the user is asked first.
             case R.id.hometitle_qita:
-                Intent intent=new Intent();
-                intent.putExtra("shoptitle",shoptitle);
-                intent.putExtra("shopid",shopid);
-                setResult(2, intent);
-                finish();
+                if (hasSelection()){
+                    returnSelection();
+                }else {
+                    showNoSelectionDialog();
+                }
                 break;
         }
 
@@ -278,6 +277,55 @@
         deleDialog.show();
     }
 
+    /** True once the adapter has reported a name or an id. */
+    private boolean hasSelection() {
+        return shoptitle!=null||shopid!=0;
+    }
+
+    /**
+     * Shows the chosen listing's name, or "Select" followed by the caller-supplied type title
+     * while there is no name to show.
+     */
+    private void updateTitle() {
+        if (shoptitle!=null){
+            hometitle_name.setText("已选："+shoptitle);
+        }else {
+            hometitle_name.setText("选择"+typetitle);
+        }
+    }
+
+    /** Hands the selection back under extras "shoptitle" and "shopid" with result code 2. */
+    private void returnSelection() {
+        Intent intent=new Intent();
+        intent.putExtra("shoptitle",shoptitle);
+        intent.putExtra("shopid",shopid);
+        setResult(2, intent);
+        finish();
+    }
+
+    /** Asks whether to keep choosing or to return the empty selection, meaning no link. */
+    private void showNoSelectionDialog() {
+        CommonNotitleDialog emptyDialog = new CommonNotitleDialog(this);
+        emptyDialog.setvisibility(true);
+        emptyDialog.setcontexttxt("您还未选择要关联的内容，是否不关联直接返回？");
+        emptyDialog.setBtnok("继续选择");
+        emptyDialog.setBtncancel("不关联");
+        emptyDialog.setokListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyDialog.dismiss();
+            }
+        });
+        emptyDialog.setcancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyDialog.dismiss();
+                returnSelection();
+            }
+        });
+        emptyDialog.show();
+    }
+
     /**
      * Called by the adapter on each row or checkbox tap; each later tap overwrites the previous
      * one, so only the last selection is returned.
@@ -286,6 +334,7 @@
     public void onclick(String s,long shopId) {
         shoptitle=s;
         shopid=shopId;
+        updateTitle();
         System.out.println("------shopId--2----"+shopid);
     }
 }
